The profile editor tests only prove that the backend store changed. Nothing checks that my profile actually shows the label, honours, company and post, whether they were seeded or just saved. Nothing checks either that saving honours or identity replaces the earlier values instead of adding to them. A screen that drops, mangles or keeps stale values would still pass. I want the tests to confirm that every saved or stored detail appears on a freshly opened profile, and that replaced values are gone from the store and the screen.

The test class drives the profile screens and, for the editors, waits for the activity to finish and then reads the member record through `member()`. That confirms the request reached the backend. It says nothing about the screen the member actually looks at. `labelDialogSavesChosenLabels`, `honorsAreSaved` and `identityIsSaved` all stop at the store. `shareOfferClosesOnCancel` seeds "茅台" into label, social_honour, company and post only so that every row has height, and it never asserts that any of those values shows up in the list.

So there is a gap between the backend and the UI. If the profile read the wrong JSON key, or showed only the first honour, every existing test would still pass. The editors also only ever save into a record that had no previous value, so a save that appended to the old honours or kept the old company would go unnoticed. Both risks come from this file's own job, which is checking that profile edits reach the member. They are not generic test hygiene.

The loading wait is already written twice: once with a local `list` in `profileShowsMemberAndOpensEditor`, once inline in `shareOfferClosesOnCancel`. I am going to open the profile several more times, so I pull that into a private `openProfile()`. It opens `MemberInfoActivity` with no intent, waits until `rowTexts` of the recycler view contains "张伟", and returns the activity. The two existing tests switch to it with identical behaviour. The same open call, the same condition and the same waitFor label "profile" are kept, along with the comment about the real name signalling a loaded profile.

Matching texts needs care. `rowTexts(list).contains("张伟")` is an exact match against a whole TextView text. The honours travel as one comma-separated string, "优秀品鉴师,年度会员". The profile probably either shows that string in one view or splits it into tag views, and I don't want the test to depend on which. So I add a static `shows(List<String>, String)` that is true when any collected text contains the part. For a row holding "优秀品鉴师,年度会员", `contains("优秀品鉴师")` on the list is false, but `shows(..., "优秀品鉴师")` is true. If the tags are split, both calls are true. Checking each honour separately works either way.

I don't compare against a fixed sequence of row texts. Row order, headings and placeholder texts belong to the adapter, and pinning them would make every layout tweak break these tests. Substring presence of the values we put in is the property that matters.

On top of those two helpers, `profileShows(String... parts)` opens a new profile and, for each part in turn, waits until `shows(rowTexts(list), part)` holds. Each wait has its own message, "profile shows " plus the part, so a timeout names the missing value. The for-each variable is effectively final, so the lambda can capture it. The method then returns `rowTexts(list)` as it stands once every part is present. Callers can then make an absence check on a list that is known to be fully loaded. Checking absence right after `openProfile()` would be weak, because the name might arrive before the honours and an empty list trivially lacks the old value.

The existing save tests each gain one call after their store assertions. `labelDialogSavesChosenLabels` ends with `profileShows(label)`, where label is the first entry the dialog listed. `honorsAreSaved` ends with `profileShows("优秀品鉴师", "年度会员")`. `identityIsSaved` ends with `profileShows("仁怀酒业", "经理")`. The store checks stay exactly as they are, so nothing is loosened. The screen check is an addition, and it runs on a new `MemberInfoActivity` opened after the editor finished, so it reflects what the backend now serves.

`shareOfferClosesOnCancel` gets one assertion after loading: the bound rows show "茅台". All four fields carry that value, so the check does not depend on which row renders which field. It does turn the existing comment's claim that every row has content into something the test verifies.

A dedicated test, `profileShowsStoredDetails`, seeds distinct values into the four fields before opening the profile: label "品鉴达人", social_honour "优秀品鉴师,年度会员", company "仁怀酒业", post "经理". It then requires all five parts to appear. Distinct values matter here. With one shared value, a profile that shows only the company would pass for all four fields. With four different values, each field has to reach the screen for its own value to be found. None of the five parts is a substring of another, so `shows` cannot produce a false hit among them.

Two further tests cover replacement. `honorsReplaceEarlierOnes` stores "十佳酒友" as social_honour and then opens `MemberHonorActivity` with honorString "优秀品鉴师". It saves through `clickRight` and waits for finishing, as the existing test does. It then asserts the stored value is exactly "优秀品鉴师", that the profile shows it, and that the loaded rows show no "十佳酒友". Today no test would notice a backend or editor that produced "十佳酒友,优秀品鉴师". Under the new lines, that result fails the assertEquals first, and a profile that still showed the old honour fails the assertFalse.

`identityReplacesEarlierOne` does the same for the identity editor. It stores company "贵州商贸" and post "店长", then saves "仁怀酒业" and "经理". It expects exactly the new values in the store, the new values on the profile, and neither old value in the returned texts. The old and new strings share no substring, so the absence checks cannot collide with the presence checks.

Some edge cases need thought. Opening several `MemberInfoActivity` instances in one test leaves earlier ones alive. That is harmless because each helper call reads only its own recycler view. The label test still opens its first profile without waiting, since the test waits for the label dialog on its own. I leave that as is rather than changing its timing. The seeded values are written into the store before the screen opens, following the pattern the share test already uses. The helpers themselves change no backend state.

The class header says saves are checked by waiting for the activity to finish and reading the store. That becomes incomplete, so I extend it. The header now says the tests also reopen the profile to see the saved values, that `openProfile()` waits for the member's name, and that `shows()` matches part of any row text because the profile may join or split what it lists. The new tests use only `open`, `AppTest.waitFor`, `server.store()`, `clickRight`, `member` and JUnit assertions already imported. No imports change.

@@ -4,8 +4,10 @@
  * the stored member record through member(). rowTexts() binds every adapter position into a new
  * view holder and collects all TextView texts, so tests can search a list's content without laying
  * it out. clickRight() reaches the top bar's private right-hand text view by reflection to trigger
- * save or edit. Saves are checked by waiting for the activity to finish and then reading the
- * member's fields from the backend store.
+ * save or edit. Saves are checked by waiting for the activity to finish, then reading the
+ * member's fields from the backend store, and then reopening the profile to see that it shows
+ * them. openProfile() opens the profile and waits for the member's name; shows() matches a part of
+ * any row text, since the profile may join or split the values it lists.
  */
 package com.melrolio.prinevia.android.component.member.activitynew.user;
 
@@ -115,14 +117,43 @@
         return Json.str(server.store().memberByLogin("zhangwei"), key);
     }
 
-    /** My profile shows the member's data; the top bar's right opens the info editor. */
-    @Test
-    public void profileShowsMemberAndOpensEditor() throws Exception {
+    /** Opens my profile and waits until its rows have loaded the member's real name. */
+    private MemberInfoActivity openProfile() {
         MemberInfoActivity info = open(MemberInfoActivity.class, null);
         RecyclerView list = info.findViewById(R.id.recycler_view);
         // Waits until the bound rows contain the member's real name, which shows the profile has
         // loaded.
         AppTest.waitFor("profile", () -> rowTexts(list).contains("张伟"));
+        return info;
+    }
+
+    /** Whether any of the texts contains the part, whole or inside a longer text. */
+    static boolean shows(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a new profile, waits until its rows show every part, and returns the row texts then
+     * bound, so a caller can also check what is no longer shown on a fully loaded list.
+     */
+    private List<String> profileShows(String... parts) {
+        MemberInfoActivity info = openProfile();
+        RecyclerView list = info.findViewById(R.id.recycler_view);
+        for (String part : parts) {
+            AppTest.waitFor("profile shows " + part, () -> shows(rowTexts(list), part));
+        }
+        return rowTexts(list);
+    }
+
+    /** My profile shows the member's data; the top bar's right opens the info editor. */
+    @Test
+    public void profileShowsMemberAndOpensEditor() throws Exception {
+        MemberInfoActivity info = openProfile();
         clickRight(info, R.id.topbar);
         // The editor is compared by its class name as a string.
         assertEquals("com.melrolio.prinevia.android.component.member.activity.MemberInfoEditActivity",
@@ -138,14 +169,28 @@
             // with these values.
             server.store().memberByLogin("zhangwei").addProperty(key, "茅台");
         }
-        MemberInfoActivity info = open(MemberInfoActivity.class, null);
-        AppTest.waitFor("profile", () -> rowTexts(info.findViewById(R.id.recycler_view)).contains("张伟"));
+        MemberInfoActivity info = openProfile();
+        // The seeded value is on every one of those rows, whichever row renders which field.
+        assertTrue(shows(rowTexts(info.findViewById(R.id.recycler_view)), "茅台"));
         // shareClick() is called directly instead of tapping a view.
         info.shareClick();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof ShareCustomImageDialog && offer.isShowing());
         offer.findViewById(R.id.cancel_but).performClick();
         assertFalse(offer.isShowing());
+    }
+
+    /** My profile lists the stored label, honours, company and post. */
+    @Test
+    public void profileShowsStoredDetails() {
+        // A distinct value per field, so each field has to reach the screen for its own value to
+        // be found.
+        server.store().memberByLogin("zhangwei").addProperty("label", "品鉴达人");
+        server.store().memberByLogin("zhangwei").addProperty("social_honour", "优秀品鉴师,年度会员");
+        server.store().memberByLogin("zhangwei").addProperty("company", "仁怀酒业");
+        server.store().memberByLogin("zhangwei").addProperty("post", "经理");
+        // Each honour is looked for on its own, whether the profile joins them or lists them apart.
+        profileShows("品鉴达人", "优秀品鉴师", "年度会员", "仁怀酒业", "经理");
     }
 
     /** The label dialog lists the backend's labels; the confirmed choice is saved. */
@@ -166,6 +211,8 @@
         dialog.findViewById(R.id.determine).performClick();
         // The stored label must equal exactly the single label that was chosen.
         AppTest.waitFor("label saved", () -> label.equals(member("label")));
+        // The saved label reaches the profile when it is opened again.
+        profileShows(label);
     }
 
     /** The honors editor saves the listed honors and closes. */
@@ -177,6 +224,20 @@
         clickRight(honor, R.id.topbar);
         AppTest.waitFor("saved", honor::isFinishing);
         assertEquals("优秀品鉴师,年度会员", member("social_honour"));
+        // Both saved honours reach the profile when it is opened again.
+        profileShows("优秀品鉴师", "年度会员");
+    }
+
+    /** Saving honours replaces those stored before rather than adding to them. */
+    @Test
+    public void honorsReplaceEarlierOnes() throws Exception {
+        server.store().memberByLogin("zhangwei").addProperty("social_honour", "十佳酒友");
+        MemberHonorActivity honor = open(MemberHonorActivity.class, new Intent().putExtra("honorString", "优秀品鉴师"));
+        clickRight(honor, R.id.topbar);
+        AppTest.waitFor("saved", honor::isFinishing);
+        assertEquals("优秀品鉴师", member("social_honour"));
+        // The old honour is looked for only once the new one shows, so the list has loaded.
+        assertFalse(shows(profileShows("优秀品鉴师"), "十佳酒友"));
     }
 
     /** The identity editor saves companies and posts. */
@@ -190,6 +251,25 @@
         AppTest.waitFor("saved", identity::isFinishing);
         assertEquals("仁怀酒业", member("company"));
         assertEquals("经理", member("post"));
+        // The saved company and post reach the profile when it is opened again.
+        profileShows("仁怀酒业", "经理");
+    }
+
+    /** Saving the identity replaces the company and post stored before. */
+    @Test
+    public void identityReplacesEarlierOne() throws Exception {
+        server.store().memberByLogin("zhangwei").addProperty("company", "贵州商贸");
+        server.store().memberByLogin("zhangwei").addProperty("post", "店长");
+        MemberIdentityActivity identity = open(MemberIdentityActivity.class, new Intent()
+                .putExtra("companyString", "仁怀酒业").putExtra("postString", "经理"));
+        clickRight(identity, R.id.topbar);
+        AppTest.waitFor("saved", identity::isFinishing);
+        assertEquals("仁怀酒业", member("company"));
+        assertEquals("经理", member("post"));
+        // The old values are looked for only once the new ones show, so the list has loaded.
+        List<String> shown = profileShows("仁怀酒业", "经理");
+        assertFalse(shows(shown, "贵州商贸"));
+        assertFalse(shows(shown, "店长"));
     }
 
     /** Name and ID number authenticate the member, then the level screen opens. */
